When editing a take-out time window, changing the start, end or delivery time empties the list of delivery time slots. That is right, since the slots belonged to the earlier times. But if the user picks the loaded times again, the slots stay gone and must be entered anew, or the record is saved without them. Once all three times are back at their loaded values, the slots last set for those times should return, with their count in the row, replacing any slots chosen for other times. Slots the user emptied on purpose must not reappear.

The clearing happens in clearDeliveryTimeSet, which takes one time row, asks whether that row isChanged, and if so calls deliveryTimeList.clear() and blanks lsDeliverTimeSet. It has no other branch: a row picked back to its loaded value leaves the list as it is, and the comment above the method says so. After an accidental pick the list is already empty, so leaving it alone means leaving it empty. Nothing keeps the slots once clear() has run, because the list is emptied in place.

The same missing branch has a second effect. If the user changes a time, sets slots for the changed window, and then returns to the loaded times, the slots for the changed window stay attached to the loaded one. That is the mismatch the clearing is meant to prevent, reached from the other direction. Bringing back the slots that belong to the loaded times settles both cases, so I treat it as one rule: when the start, end and delivery rows all match what was loaded, the list is the one last set for those times.

I need a second list, slotsForLoadedTimes, filled at load and holding its own entries. Keeping only another reference to deliveryTimeList would not work, since clear() would empty both. For the same reason the restore builds a new ArrayList rather than assigning the remembered one, otherwise the next changed pick would wipe the memory and a second return would bring back nothing. Copying the list without copying each DeliveryTimeVo is enough here, because the clearing removes entries and does not alter them.

I consider asking for confirmation before clearing instead. That needs a new message text, which has to live in the resources, and it puts a question in front of every user who really does mean to change the window. Stopping the clearing altogether is worse, because slots for the old window would then go out with the new one. Remembering costs the user nothing and leaves the rule for changed times alone.

The restore has to look at all three rows and not only the one just picked. Suppose start and end have both been changed and only start is picked back: the window is still a different one, so the list should stay as it is until end returns too. A small check, isLoadedTimes, answers that by asking each row whether it has changed. The method keeps its name, since clearing is still what a changed row causes.

The list returned in onActivityResult matters as well. If it arrives while the times are as loaded, it becomes the remembered list, including when it is empty, so slots removed on purpose do not come back on a later pick. If it arrives while a time differs, it is used but not remembered. The extra could in principle be absent, which would leave deliveryTimeList null, so the remembering step tolerates null and this reply does not start failing there. The count text is now needed at load, on restore and on return, so I move it into getTimeSetText; load still writes it with setOldText and the other two with setNewText.

Take a loaded window starting at 10:00 with two slots, assuming getTimeSetNum counts each of them. Picking 11:00 empties the list and blanks the row, both now and afterwards. Picking 10:00 again currently leaves zero slots and a blank row; with the new branch the two slots return and the row shows the text for 2. Since that text equals the loaded old text, the row should probably no longer count as changed. If the user instead sets three slots while the start is 11:00 and then returns to 10:00, today those three stay, and afterwards the original two come back.

Tests should pin down the return trip for one row, the case where two rows change and only one comes back, and a second round trip, which guards the copying. One more should empty the slots on the slot screen at the loaded times, then change a time and change it back, expecting an empty list. TakeOutTimeListActivity opens this screen with a bundle for a result, and that needs no change.

@@ -98,10 +98,16 @@
 
     /**
      * Delivery time slots saved with the record. It starts empty so counting and clearing work
-     * when the record carries none, and it is replaced by the loaded list or by the list returned
-     * from the slot screen.
+     * when the record carries none, and it is replaced by the loaded list, by the list returned
+     * from the slot screen, or by the slots remembered for the loaded times.
      */
     private List<DeliveryTimeVo> deliveryTimeList = new ArrayList<>();
+
+    /**
+     * Slots last set while all three time rows held their loaded values. It is a separate list,
+     * so clearing deliveryTimeList leaves it intact.
+     */
+    private final List<DeliveryTimeVo> slotsForLoadedTimes = new ArrayList<>();
 
     /**
      * Result code the slot screen must return for onActivityResult to accept its list; it is
@@ -148,11 +154,10 @@
         reserveDay_edit_view.setVisibility(ConvertUtils
                 .toShort(is_reserve_swtich_btn.getOnNewText()) == Base.TRUE ? View.VISIBLE
                 : View.GONE);
-        int timeSetNum = TakeOutRender.getTimeSetNum(deliveryTimeList);
+        rememberSlotsForLoadedTimes();
         // The loaded count is written as old text, unlike later updates, and a count of 0 leaves
         // the row empty.
-        lsDeliverTimeSet.setOldText(timeSetNum == 0 ? "" : String.format(getString(R.string.tto_takeout_delivery_time_set_choose),
-                String.valueOf(timeSetNum)));
+        lsDeliverTimeSet.setOldText(getTimeSetText());
     }
 
     @Override
@@ -240,14 +245,39 @@
 
     /**
      * When the given time row differs from its loaded value, the slot list is emptied and the slot
-     * row blanked, so slots set for the earlier times are not saved with the new ones. A row
-     * picked back to its loaded value leaves the list as it is.
+     * row blanked, so slots set for the earlier times are not saved with the new ones. Once all
+     * three rows are back at their loaded values, the slots remembered for those times return; a
+     * row picked back while another still differs leaves the list as it is.
      */
     private void clearDeliveryTimeSet(WidgetTextView l) {
         if (l.isChanged()) {
             deliveryTimeList.clear();
             lsDeliverTimeSet.setNewText("");
-        }
+        } else if (isLoadedTimes()) {
+            // A new list, so a later clear does not empty the remembered one.
+            deliveryTimeList = new ArrayList<>(slotsForLoadedTimes);
+            lsDeliverTimeSet.setNewText(getTimeSetText());
+        }
+    }
+
+    private boolean isLoadedTimes() {
+        return !lsStartTime.isChanged() && !lsEndTime.isChanged() && !lsDeliverTime.isChanged();
+    }
+
+    private void rememberSlotsForLoadedTimes() {
+        slotsForLoadedTimes.clear();
+        if (deliveryTimeList != null) {
+            slotsForLoadedTimes.addAll(deliveryTimeList);
+        }
+    }
+
+    /**
+     * Text of the slot row: the formatted slot count, or empty when no slot is set.
+     */
+    private String getTimeSetText() {
+        int timeSetNum = TakeOutRender.getTimeSetNum(deliveryTimeList);
+        return timeSetNum == 0 ? "" : String.format(getString(R.string.tto_takeout_delivery_time_set_choose),
+                String.valueOf(timeSetNum));
     }
 
     @Override
@@ -435,9 +465,11 @@
         // count of 0 blanks the row.
         if (1 == requestCode && RESULT_CODE_TIME_SET == resultCode) {
             deliveryTimeList = (List<DeliveryTimeVo>) data.getSerializableExtra("delivery_time_list");
-            int timeSetNum = TakeOutRender.getTimeSetNum(deliveryTimeList);
-            lsDeliverTimeSet.setNewText(timeSetNum == 0 ? "" : String.format(getString(R.string.tto_takeout_delivery_time_set_choose),
-                    String.valueOf(timeSetNum)));
+            // Slots chosen for changed times are not remembered for the loaded ones.
+            if (isLoadedTimes()) {
+                rememberSlotsForLoadedTimes();
+            }
+            lsDeliverTimeSet.setNewText(getTimeSetText());
         }
     }
 }
